Pinching back out to minimum zoom leaves the PDF pages shifted by whatever was panned while zoomed in, and only a double tap recentres them. Zooming out should bring the pages smoothly back to their resting position, which should be exactly unshifted, not one pixel off.

The gesture callback updates scale from previousScale and zoom, but nothing there except the pan touches offsetX and offsetY when the scale falls. According to the comment below that line, pans stop moving the content once minScale is reached. Whatever shift was built up while zoomed in is therefore frozen at that point, and the only way to drop it is the double tap handler. The resting value is also slightly wrong: both offsets start at 1f and are reset to 1f, so probably even an untouched page is drawn one pixel right and down.

I could simply reset the offsets when the scale reaches minScale, but a page panned far away would then jump on the last step of the pinch. Instead, I shrink both offsets on every zoom-out step by the fraction of zoom that is left above minScale. That fraction is exactly 0 at minScale, so the pages arrive there without a separate reset. For the same position to count as rest everywhere, the initial values and the double tap values become 0f as well.

Take the defaults, minScale 1 and maxScale 3, with scale at 3 and 600 pixels panned to the right. Today offsetX is 601. A zoom of 0.5 with no pan gives scale 1.5 and leaves offsetX at 601, and a second one clamps the scale to 1 with offsetX still 601. With the change, offsetX starts at 600, the first step multiplies it by 0.5 / 2 and gives 150, and the second gives 0.

The division is safe: scale is clamped to at least minScale, so scale < previousScale implies that previousScale is above minScale. Zooming in or panning at a constant scale skips the shrinking. A test should pin down that offsets return to 0 after pinching to minScale, that a partial zoom-out shrinks them proportionally, and that zooming in leaves them alone when there is no pan.

@@ -109,8 +109,9 @@
     // Holds the scale from before each gesture event, so zoom factors multiply: 1.5 with zoom 1.2
     // gives 1.8, and 2.8 with 1.2 gives 3.36, which is clamped to 3.
     var previousScale by remember { mutableFloatStateOf(1f) }
-    var offsetX by remember { mutableFloatStateOf(1f) }
-    var offsetY by remember { mutableFloatStateOf(1f) }
+    // Translation in pixels; 0 is the resting position of the pages.
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var offsetY by remember { mutableFloatStateOf(0f) }
     // scrollBy suspends, so the gesture callback launches it in this scope.
     val coroutineScope = rememberCoroutineScope()
     // Used with a null indication, so a double tap shows no ripple.
@@ -126,8 +127,8 @@
                 indication = null,
                 onDoubleClick = {
                     scale = 1f
-                    offsetX = 1f
-                    offsetY = 1f
+                    offsetX = 0f
+                    offsetY = 0f
                 },
                 onClick = {}
             )
@@ -135,6 +136,13 @@
                 detectTransformGestures { _, pan, zoom, _ ->
                     previousScale = scale
                     scale = (previousScale * zoom).coerceIn(minScale, maxScale)
+                    // Zooming out shrinks the offsets in step with the zoom left above minScale,
+                    // so the pages glide back and are at rest once minScale is reached.
+                    if (scale < previousScale) {
+                        val remaining = (scale - minScale) / (previousScale - minScale)
+                        offsetX *= remaining
+                        offsetY *= remaining
+                    }
                     // This is tested after clamping. Once zoom reaches minScale, pans stop moving
                     // the content and scroll the list by the negated x instead, so dragging right
                     // scrolls backward.
